The location-based product detail load cannot show a loading indicator, and it stays completely silent when the request errors. The regular detail load accepts a loading view and tells the page about both failures and errors. A screen that opens a product by location therefore has no spinner, and it stays stuck if the network call errors out. Callers should be able to pass an optional loading view for this load. An error should reach the detail contract the same way it does for the regular load. Existing calls that pass no view must keep working.

The presenter has two ways to fetch a product detail. `loadProductDetail` builds its callback, ends it with `.setLoadingView(lodingId)`, and calls `productDetailContract.error(null)` from `onError`. `loadProductDetailByLocation` builds a `ResponseCallback(activity,false,false)` with no loading view at all. Its `onError(int code)` body is empty. A failure response still reaches `productDetailContract.error(response)` through `onFailure`. A transport-level error, though, goes nowhere, so the page never learns that the load ended.

This is a real gap, not a style difference. The location variant feeds the same `getProductDetailBean` and `error` contract as the regular load, so a page using it probably expects the same lifecycle. With no loading view, the user sees nothing while the request runs. With a silent error, whatever placeholder the page shows stays up indefinitely.

I want an optional loading view for the location load, and I want its errors reported like the regular load's. I'll add a second `loadProductDetailByLocation` that takes a trailing `View loadingView`. The existing six-argument method stays with its exact signature and delegates with `null`. Any current caller compiles unchanged and gets no loading view, which matches today's behaviour. Null is safe here: the regular load is already called with a `null` loading view and passes it straight to `setLoadingView`, so the callback handles a missing view.

I considered the other shape the file suggests, which is changing the constructor flags to match `loadProductDetail`'s `ResponseCallback(activity, true)`. I'm not doing that. The meaning of those boolean arguments is defined in the callback class, not here. Flipping them could bring in a dialog or toast that the location flow deliberately avoided. Attaching a view through `setLoadingView` is the one mechanism this file already uses for an explicit indicator. It leaves the silent-by-default choice intact, so the constructor stays `(activity,false,false)`.

I'm not reworking `onFailure`. It already calls `super.onFailure(response)` and then `productDetailContract.error(response)`, which is the behaviour I want to mirror. Only `onError` changes, to `productDetailContract.error(null)`, the same call the regular load makes. This does change what existing six-argument callers see: on an error code they now get an `error(null)` callback where before they got nothing. That is the point of the task, and I'll say so. The javadoc above the original method is still true for it. The new overload gets its own comment in the same language, saying it shows the passed loading view and reports errors.

Take an example. A call of `loadProductDetailByLocation("3", "5", 118.1, 24.5, "901", "12")` that ends in `onError` currently leaves the contract untouched. After the change, the same call delegates with a `null` view, and `onError` invokes `productDetailContract.error(null)` once. A call of `loadProductDetailByLocation("3", "5", 118.1, 24.5, "901", "12", spinner)` attaches `spinner` to the callback. A successful response still parses into a `ProDetailBean` and goes to `getProductDetailBean`, exactly as before.

Edge cases are small. A null view is the default path and is already tolerated. If `productDetailContract` was never set, `onError` would now throw where it used to do nothing. That matches `onFailure` and the regular load, both of which already assume the contract is set before loading, so it adds no new failure mode. The requester signature `fetchProductDetailByLocation` is untouched, so the request parameters are unchanged.

A test should pin three things. The six-argument form still delivers a parsed bean on success. An error code now produces exactly one `error(null)` on the contract. A failure response still produces `error(response)` and nothing else. If the test harness can inspect the callback, it should also check that the seven-argument form passes the given view through and the six-argument form passes none.

@@ -67,6 +67,14 @@
      */
     public void loadProductDetailByLocation(String channelId, String customerId, double longitude,
                                             double latitude, String itemId, String shopId) {
+        loadProductDetailByLocation(channelId, customerId, longitude, latitude, itemId, shopId, null);
+    }
+
+    /**
+     * 通过定位获取商品详情，请求期间显示传入的加载视图，出错时通知页面
+     */
+    public void loadProductDetailByLocation(String channelId, String customerId, double longitude,
+                                            double latitude, String itemId, String shopId, View loadingView) {
         requester.fetchProductDetailByLocation(channelId, customerId, longitude, latitude, itemId, shopId, new ResponseCallback(activity,false,false) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
@@ -82,9 +90,9 @@
 
             @Override
             public void onError(int code) {
-
-            }
-        });
+                productDetailContract.error(null);
+            }
+        }.setLoadingView(loadingView));
     }
 
 
